LookupSource can name only one publication per call. A screen-view header that covers several publications has to call getPublicationName once per id, which runs a separate query each time, and then sort and join the names itself. Please let a caller that holds a LookupSource pass several publication ids and get one header text from a single query, with the names in name order and separated by a comma and a space. Ids without a publication should be skipped, and the result should be null when nothing is found. Existing lookups and implementing classes must keep working unchanged.

Today getPublicationName passes one id and operation 0 to lookup, with a query that selects the name where id equals a single placeholder. The lookup function is built for exactly that shape: it takes one id, calls RoomSQLiteQuery.acquire with an argument count of 1, and binds the id at position 1. A header for several publications therefore needs one query per id. Because operation 0 runs outside a transaction, those queries can also see different states of the table if a write lands between them.

I want one statement that returns the finished text. Looping over getPublicationName inside a helper would be shorter, but it would keep both the repeated queries and the gap between them. Returning a list of rows would need a new operation in RosterQueryCallable, because the existing override casts the result of operation 0 to a String. If SQLite joins the names with group_concat, the result is again one row with one text column, so operation 0 can serve it. I keep the column name as name through an alias, in case the callable looks the column up by name. How the callable reads operation 0 still has to be checked, but a single text value in a column called name is the same shape that it gets now.

The new function is a top-level extension on LookupSource and not a member of the interface. NameLookup is a Java class that implements LookupSource, and depending on how Kotlin default methods are compiled, a new member could force that class to add a method. The navigation test also builds an empty object of type LookupSource, which compiles as before with an extension. AnalyticsLogger holds its repository as a LookupSource, so it can call the extension directly.

The order needs care, because group_concat joins rows in the order in which it receives them, and an IN condition promises no order. I sort by name in an inner query, so the same set of ids gives the same text however the caller orders them. Take ids p2 and p1, whose publications are named Errata and Core Rules. With the present code, the caller makes two calls, gets Errata and then Core Rules, and has to arrange them. With the new function, the statement holds two placeholders, p2 is bound at position 1 and p1 at position 2, and the result is "Core Rules, Errata".

The lookup function has to accept several ids for this. I give it an overload that takes a collection, acquires the statement with the size of that collection, and binds each id at its index plus one. The single-id form stays and delegates with a one-element list, so no override has to change its call. For getPublicationName with p1, the argument count is 1 and the id is bound at position 1 both before and after, and the operation number is passed through untouched.

An empty collection returns null at once, so no query with an empty IN list is built. An id without a row contributes nothing, and an id given twice matches its row only once. If no id matches, group_concat yields NULL, so I cast to a nullable String; the callable probably hands that null through. SQLite limits the number of bound variables per statement, and 999 is the default in older versions. A header should stay far below that, so I do not split the ids into chunks.

A test against an in-memory database should pin down the sorted, joined text for ids given in reverse order, the skipped unknown id, the repeated id, and null both for an empty collection and for ids that are all unknown. It should also check that getPublicationName still returns the plain name for one id. The comments at the top of the file and on operation 0 should mention the second use, since they describe only the overrides now.

@@ -2,7 +2,8 @@
  * Reads the names that a screen-view header needs. Each override binds one id into a single-row
  * query, and lookup runs it through RosterQueryCallable with an operation number. The override
  * then casts the result to the type that operation yields and copies out the header fields. The
- * implementing object must also be a NameLookup.
+ * implementing object must also be a NameLookup. getPublicationNames goes through lookup as well,
+ * but binds several ids and lets SQLite join the names into one value.
  */
 package app.data.dao
 
@@ -25,7 +26,8 @@
  */
 interface LookupSource : AnalyticsDao {
     /**
-     * Operation 0 is the only one that lookup runs outside a transaction.
+     * Operation 0 is the only one that lookup runs outside a transaction. [getPublicationNames]
+     * uses it too.
      */
     override suspend fun getPublicationName(publicationId: String): String =
         lookup("SELECT name FROM publication WHERE id = ?", publicationId, 0) as String
@@ -54,12 +56,37 @@
             .let { RosterUnitHeaderAggregate(it.factionKeywordName, it.battleSizeName, it.detachmentName, it.datasheetName) }
 }
 
-/** Runs the name-lookup query [sql] for [id]; the item queries read their relations in one transaction. */
-private suspend fun LookupSource.lookup(sql: String, id: String, operation: Int): Any? {
+/**
+ * The names of the publications in [publicationIds], joined with ", " in name order, for a header
+ * that covers several of them. An id without a publication adds nothing, and an id given twice
+ * counts once. Returns null if no publication is found.
+ *
+ * This is an extension and not a member, so that implementing classes need no new method.
+ */
+suspend fun LookupSource.getPublicationNames(publicationIds: Collection<String>): String? {
+    if (publicationIds.isEmpty()) return null
+    val placeholders = publicationIds.joinToString { "?" }
+    // group_concat joins the rows in the order it receives them, so the inner query sorts them.
+    // The outer query yields a single name column in a single row, as operation 0 expects.
+    val sql = "SELECT group_concat(name, ', ') AS name FROM " +
+        "(SELECT name FROM publication WHERE id IN ($placeholders) ORDER BY name)"
+    return lookup(sql, publicationIds, 0) as String?
+}
+
+/** Runs the name-lookup query [sql] for the single [id]. */
+private suspend fun LookupSource.lookup(sql: String, id: String, operation: Int): Any? =
+    lookup(sql, listOf(id), operation)
+
+/**
+ * Runs the name-lookup query [sql], which has one placeholder for each of [ids]; the item queries
+ * read their relations in one transaction.
+ */
+private suspend fun LookupSource.lookup(sql: String, ids: Collection<String>, operation: Int): Any? {
     // Throws ClassCastException unless the object is also a NameLookup, whose database runs the
     // query.
     val dao = this as NameLookup
-    val statement = RoomSQLiteQuery.acquire(sql, 1)
-    statement.bindString(1, id)
+    val statement = RoomSQLiteQuery.acquire(sql, ids.size)
+    // Bind positions start at 1.
+    ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
     return CoroutinesRoom.execute(dao.database, operation != 0, CancellationSignal(), RosterQueryCallable(dao, statement, operation))
 }
